When the section list cannot be built or grouped, the failures are bare and hard to trace. A wrong-typed project id dies in a cast. A missing id gives "projectId is required" without naming the keys that were checked. A broken initial load surfaces without the project it was for. A null list, a null or foreign element, or a missing sort order ends in a NullPointerException or ClassCastException. An order_key holding something other than a sort order is not actually replaced, despite the comment saying so. Each of these cases should fail with a clear message naming the cause, or recover where recovery is safe.

The constructor and the grouping helpers of this view model assume well-formed input and let the runtime complain when it is not. I want every failure on this path to say what was wrong and where, and the one case that is meant to recover should really recover.

Start with the project id. The constructor reads `savedState.get("projectId")` and casts it straight to String, then does the same for "project_id_key". If a key that is read holds something other than a String, the constructor throws a ClassCastException that names neither the key nor the value. If both keys are empty, it throws an IllegalStateException with "projectId is required", which leaves out the second key the code also looked at. I will read each key through a small private static helper. A missing value gives null as before. A value of another type raises an IllegalStateException that names the key and the class found. The "both missing" message will list both keys. I am not going to reject blank strings. A blank id is accepted today, and refusing it would be a behaviour change beyond better messages.

The sort order has a real logic gap. The comment above `getStateFlow` says a stored value that is not a SectionOrder counts as missing and falls back to DisplayOrderAsc. The code does reduce such a value to null in `orderSaved` and computes DisplayOrderAsc as the initial value. However, `SavedStateHandle.getStateFlow` only uses its initial value when the key is absent. If "order_key" already holds a foreign value, the returned StateFlow carries that value, and the comment's promise is false. That value then flows into `transformLatest` and probably into a cast inside the order handler, and it also reaches the sort button through `sortOrderState.value`. The fix is to overwrite the stored value with DisplayOrderAsc before calling `getStateFlow`, using the same `set` the screen already uses to write "order_key". I will only do this when `restored` is non-null and not a SectionOrder, so a missing key and a valid order behave exactly as now. The comment gets rewritten to describe what really happens.

I considered throwing instead of repairing. The existing comment makes it clear the intent is a fallback, and an unreadable sort preference is not worth refusing the whole screen over. Repairing matches that intent.

Next is the synchronous first load. `runBlocking` with the loader coroutine is cast to SectionListState and assigned to `initialSections`. If the loader throws, the exception leaves the constructor with nothing tying it to this project. If it returns null, the first thing to notice is a NullPointerException a few lines later at `this.initialSections.order`. I will run the load into a local variable inside a try block. An InterruptedException is caught first and rethrown unchanged, since the constructor declares it and callers may depend on that. Any other Exception is wrapped in an IllegalStateException naming the project id, with the original kept as the cause.

I catch Exception rather than RuntimeException because a coroutine can throw a checked exception without declaring it, and that would slip past a RuntimeException handler. Errors are left alone. A null result becomes its own IllegalStateException with the project id. Only after both checks is the final field assigned. Because the assignment happens once, after the try, definite assignment of the final field is not a problem.

`groupSections` is half-guarded today. The counting branch tests `$order != null && $order.isEmpty()`, which suggests null was considered. But a null list falls into the else branch and calls `$order.iterator()`, so the guard never helps. I will reject a null list up front with an IllegalArgumentException. The condition then simplifies to `$order.isEmpty()`, since the explicit check already excludes null. This list probably always comes from the database, so the case should not occur. When it does, the message will say what happened instead of pointing at an iterator call.

The same method casts every element to SectionInfo in three places: the counting loop, the main loop, and the look-ahead that collects children. A null element fails at `info.isText()` and a foreign element fails at the cast. Neither failure says which element was at fault. The counting loop visits every element before anything else runs, so that is the one place a check is needed. After it passes, the later casts are safe. I will add a position counter to that loop and throw an IllegalArgumentException that gives the index, the list size, and whether the element was null or which class it had. The counter exists only for the message, so it does not disturb `i`, which still counts text sections for the overflow check and for descending numbering.

Take an example: a list holding one null element with order DisplayOrderAsc. Today the counting loop casts null to SectionInfo without complaint, then `info.isText()` throws a NullPointerException. With the check, the result is "Cannot group sections: element 0 of 1 is null, not a SectionInfo". For a list of one String, today's ClassCastException becomes the same message ending in "is a java.lang.String, not a SectionInfo".

A null sort order is subtler. It is passed through to `flushPending`, where the switch on `$completed` throws a NullPointerException, but only once there is a text section to number. With an empty list, or a list of only non-text sections, `flushPending` never enters its loop, and `groupSections` returns a perfectly good list today. Guarding at the top of `groupSections` would break those cases, so the check belongs in `flushPending` and fires only when the pending batch is non-empty.

With a single text section and a null order, today's NullPointerException from the switch becomes "Cannot number 1 text sections: the sort order is null". With only a header section and a null order, the result is still one grouped item, as before. The wording "1 text sections" is slightly clumsy, but it keeps the message simple, and the count is what matters.

None of this touches the grouping or numbering themselves. The overflow check, the look-ahead for children, the character totals, and the ascending versus descending numbering all run as before on valid input. The flows built after the load are also unchanged.

Callers that pass what they pass today see no difference. The view model factory hands over a saved state handle with a String id. Both the coroutine that builds the first state and the combine step call `groupSections` with a list of SectionInfo and a non-null order. The screen reads `projectId`, `sortOrderState` and writes "order_key" as before, and none of those members change shape. The only observable differences are on bad input. IllegalArgumentException and IllegalStateException replace NullPointerException and ClassCastException, a wrapping IllegalStateException replaces raw load failures, and a foreign "order_key" value is reset to DisplayOrderAsc instead of being exposed.

Several behaviours need pinning by tests. For the saved state: an Integer under "projectId" gives an IllegalStateException naming "projectId" and java.lang.Integer. An empty handle gives the message naming both keys. A value under only "project_id_key" still builds. A String stored under "order_key" leaves `sortOrderState.value` equal to DisplayOrderAsc, and the handle now holds DisplayOrderAsc under that key. A loader failure arrives as an IllegalStateException whose cause is the original exception.

For the grouping: a null list produces its IllegalArgumentException, and a null element and a foreign element each produce theirs with the index shown. A null order with only non-text sections still returns grouped items. A null order with one text section throws. The existing H1, T1, T2, H2, T3 trace still numbers the text sections 1, 2 and 3 in ascending order.

@@ -79,17 +79,33 @@
 
     int i = 0;
 
+    // A null list has nothing to group; it is rejected here rather than failing in iterator().
+    if ($order == null) {
+      throw new IllegalArgumentException("Cannot group sections: the section list is null");
+    }
+
     // TEXTセクションの総数を数える
-    if ($order != null && $order.isEmpty()) {
+    if ($order.isEmpty()) {
       i = 0;
     } else {
 
       Iterator<? extends Object> iterator = $order.iterator();
 
       i = 0;
+      // position is only used to report where an unexpected element sits.
+      int position = 0;
       while (iterator.hasNext()) {
 
         Object it = iterator.next();
+
+        // Every element must be a SectionInfo. The loops below cast without checking, so a
+        // foreign or null element is reported here with its position.
+        if (!(it instanceof SectionInfo)) {
+          throw new IllegalArgumentException("Cannot group sections: element " + position + " of " + $order.size() + " is "
+              + (it == null ? "null" : "a " + it.getClass().getName()) + ", not a SectionInfo");
+        }
+        position++;
+
         SectionInfo info = (SectionInfo) it;
 
         if (info.isText()) {
@@ -178,6 +194,12 @@
   public static final void flushPending(ArrayList $this$flushPending, SectionListViewModel $this, SectionOrder $completed, int autoIncrement, Ref.IntRef counter,
       ArrayList parentIds) {
 
+    // The sort order decides the numbering direction. Without one, no text section can be
+    // numbered; an empty batch needs no order and passes through.
+    if ($completed == null && !$this$flushPending.isEmpty()) {
+      throw new IllegalArgumentException("Cannot number " + $this$flushPending.size() + " text sections: the sort order is null");
+    }
+
     Iterator<? extends Object> iterator = $this$flushPending.iterator();
     while (iterator.hasNext()) {
 
@@ -211,6 +233,20 @@
 
   }
 
+  // Reads a project id stored under key. A missing value gives null; a value of another type is
+  // reported with the key and the type found instead of failing in a bare cast.
+  private static String readProjectId(SavedStateHandle savedState, String key) {
+
+    Object value = savedState.get(key);
+
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+
+    throw new IllegalStateException("projectId under \"" + key + "\" must be a String but was " + value.getClass().getName());
+
+  }
+
   public SectionListViewModel(SavedStateHandle savedState, TatDatabase database, TatSectionRepository repository, FirebaseAuth firebaseAuth,
       SettingsStore settings, UserIdTracker viewModelScope) throws InterruptedException {
 
@@ -225,15 +261,15 @@
     this.sectionChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
     this.sectionFlow = FlowKt.receiveAsFlow(this.sectionChannel);
 
-    // The project id may be stored under either of two keys; if both are missing, the ViewModel
-    // cannot be built.
-    String projectId = (String) savedState.get("projectId");
+    // The project id may be stored under either of two keys; if both are missing, or a stored
+    // value is not a String, the ViewModel cannot be built.
+    String projectId = readProjectId(savedState, "projectId");
     if (projectId == null) {
 
-      projectId = (String) savedState.get("project_id_key");
+      projectId = readProjectId(savedState, "project_id_key");
 
       if (projectId == null) {
-        throw new IllegalStateException("projectId is required");
+        throw new IllegalStateException("projectId is required: neither \"projectId\" nor \"project_id_key\" is set in the saved state");
       }
 
     }
@@ -246,8 +282,15 @@
     restored = savedState.get("order_key");
     orderSaved = restored instanceof SectionOrder ? (SectionOrder) restored : null;
 
-    // A stored value that is not a SectionOrder counts as missing, so the order falls back to
-    // DisplayOrderAsc. The returned StateFlow follows later writes to order_key.
+    // getStateFlow only uses its initial value when the key is absent, so a stored value that
+    // is not a SectionOrder would otherwise be exposed as is. It is replaced with
+    // DisplayOrderAsc first.
+    if (restored != null && orderSaved == null) {
+      savedState.set("order_key", SectionOrder.DisplayOrderAsc);
+    }
+
+    // A missing order falls back to DisplayOrderAsc. The returned StateFlow follows later writes
+    // to order_key.
     this.sortOrderState = savedState.getStateFlow("order_key", orderSaved == null ? SectionOrder.DisplayOrderAsc : orderSaved);
 
     // Sign-in state starts from whether a current user exists at construction time.
@@ -258,7 +301,22 @@
     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
     // 初期状態を同期的に取得する
-    this.initialSections = (SectionListState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
+    // A failure while loading is rethrown with the project id so that it can be told apart from
+    // other construction errors; an interrupt still propagates as InterruptedException.
+    SectionListState loaded;
+    try {
+      loaded = (SectionListState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
+    } catch (InterruptedException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Failed to load the initial sections of project " + this.projectId, e);
+    }
+
+    if (loaded == null) {
+      throw new IllegalStateException("Loading the initial sections of project " + this.projectId + " produced no state");
+    }
+
+    this.initialSections = loaded;
 
     // transformLatest cancels the work for the previous order as soon as a new order arrives.
     Flow orderedSections = FlowKt.transformLatest(this.sortOrderState, new OrderHandler(2, this));
